Paging in the poem collection list never notices when the results run out. Once a condition's poems are all on screen, every further scroll to the bottom still fires another database query for a page past the end. Each one comes back with nothing, and the page counter keeps climbing. The list should stop asking for more as soon as the database returns fewer rows than were requested. It should close the load-more footer at once rather than query again, and page normally again whenever a new condition is applied.

Paging here rests on three fields: `page` is the next page to request, `loadedPages` remembers which page numbers were already sent, and `poems` collects the results. `loadNextPage` sends a query for `page` if that number is not yet in `loadedPages`. `onDataBack` appends the batch and then decides whether to advance with `if (poems.size() >= pageSize) page++`. That test looks at the whole accumulated list, not at the batch that just arrived. So once the list has reached 40 rows, every later result advances `page`, including an empty one.

Take a condition with 50 matching poems and no read indicator. Page 1 asks for "0, 40" and gets 40 rows, so `page` becomes 2. Page 2 asks for "40, 40" and gets 10 rows. The list now holds 50, which is at least 40, so `page` becomes 3. The next load-more finds 3 unmarked and asks for "80, 40". If the database answers with an empty list, `addAll` adds nothing, the list is still 50 long, and `page` moves to 4. The same thing repeats on every scroll to the bottom. Nothing in the fragment ever records that the data has ended. The only case that stops by accident is a first batch under 40 rows: `page` stays at 1, and `loadNextPage` then finds page 1 already marked and silently does nothing. In that case it does not call `completeLoadMore`, so the footer is probably left as it is.

The natural signal for "no more rows" is a batch that comes back shorter than it was asked for. I can't just compare the batch with `pageSize`, though, because not every query asks for `pageSize` rows. When `applyCondition` finds a read indicator, it requests everything up to the stored count in one go, as "0, " + page * pageSize. A count of 95 makes that "0, 120". A 95-row batch there is short and should end paging, but compared with `pageSize` it would look like a full page. So I will keep a `requestedRows` field next to the paging fields and set it wherever a query is sent. `applyCondition` sets it to `pageSize` by default and to `this.page * pageSize` in the read-indicator branch. `loadNextPage` sets it to `pageSize` just before it calls `queryPoems`.

Beside it goes a `reachedEnd` flag. `onDataBack` keeps a reference to the incoming `List` as `batch` and checks `batch.size() >= requestedRows`. A full batch advances `page` exactly as before. A short one sets `reachedEnd` and leaves `page` where it is. The empty-first-page early return also sets `reachedEnd`, because a condition with no rows has nothing to load later either. I read the batch size rather than `poems.size()` on purpose. On page 1, `poems` is the batch itself. On later pages, `poems` is the accumulated list, and using it is the whole bug.

`loadNextPage` checks `reachedEnd` first. When it is set, it calls `listView.completeLoadMore()` and returns without touching `loadedPages` or the query. Calling `completeLoadMore` matters here. The refresh listener's `onLoadMore` presumably puts the footer into a loading state, and with no query in flight no `onDataBack` would ever arrive to close it.

`applyCondition` clears `reachedEnd` and resets `requestedRows` next to `loadedPages.clear()`. That covers all three ways a condition arrives, because they all go through it: the saved prefs in `loadSavedCondition`, the broadcast in `ConditionReceiver`, and the type 2 bus event. A new condition therefore always starts with paging open.

I also considered reusing `loadedPages`, for instance by marking every page number past the end so `loadNextPage` would skip them. That cannot work with a set of already-requested numbers, because `page` keeps growing. It would also still leave the footer open. Another option was to compare the accumulated size with `page * pageSize`. That makes the read-indicator case awkward, since `page` there describes the size of the request rather than a page already loaded. A separate flag plus the remembered request size says exactly what is meant.

Under the new lines, the 50-poem example sends two queries. Page 1 gets 40 of 40 requested, so `page` moves to 2. Page 2 gets 10 of 40 requested, so `reachedEnd` is set and `page` stays 2. Every later load-more closes the footer without touching the database. In the read-indicator example with 95 poems, the single "0, 120" request returns 95, which is less than the 120 recorded in `requestedRows`. Paging ends right there. Today `page` would move to 4 and the next scroll would ask for "120, 40" for nothing. If the indicator's count is stale and the table now has 130 rows, the batch is a full 120. `page` goes to 4, and "120, 40" brings the remaining 10 and then stops.

The boundary case is a result that is an exact multiple of the page size, say 40 rows. Page 1 is full, so `page` becomes 2, and one more query for "40, 40" still has to run, because nothing else can tell us the table ended exactly there. That batch has size 0. It goes through the `addAll` branch, 0 < 40 sets `reachedEnd`, and the list stops. One empty query per condition is the cost, and it is the same query the present code sends first before repeating it. The null-result branch of `onDataBack` stays as it is. A null most likely means a failed query rather than the end of data, and the user should still be able to try again.

One existing gap I leave alone: a result for an earlier condition that lands after `applyCondition` has reset everything is still handled as if it belonged to the new one. With the new check it could set `reachedEnd` early in that rare case. The same race already corrupts `poems` and `page` today, and it calls for a query token rather than anything specific to paging. Nothing outside the fragment changes. `queryPoems`, `pageParam` and the public lifecycle methods keep their signatures, and the `TAG` constant that the collection screen defines under this fragment's name has nothing to do with these fields.

Comments that these lines would make false have to change with them. The header note lists the shared paging fields, so it gains the two new ones and a sentence about paging stopping. The comment above the `page++` test describes the accumulated-list behaviour and has to describe the batch check instead. The `applyCondition` javadoc promises a move to page 4 "with at least 40 rows", which now needs to say that only a full 120-row batch moves on and a shorter one ends paging.

A test should drive `onDataBack` with fake batches and count calls to the query. For a 50-row condition, load-more after the second batch must send no third query and must call `completeLoadMore`. A read-indicator count of 95 answered with 95 rows must end paging, while 120 rows must move `page` to 4. A 40-row result must send exactly one extra query and then stop. After a new condition arrives by broadcast, load-more must query again.

@@ -3,8 +3,10 @@
  * a row is tapped. The condition comes from saved preferences, from a local broadcast or from an
  * RxBus event, and applyCondition resets the paging state and starts a database query of type 5.
  * Results come back through onDataBack, which replaces or extends the list. Until positioned is
- * set, it hands off to PoemHandler, which scrolls to the last-read poem. The poems, page and
- * loadedPages fields are shared by the load-more listener, onDataBack and applyCondition.
+ * set, it hands off to PoemHandler, which scrolls to the last-read poem. The poems, page,
+ * loadedPages, requestedRows and reachedEnd fields are shared by the load-more listener,
+ * onDataBack and applyCondition. Once a batch comes back shorter than it was asked for, load-more
+ * stops querying until the next condition is applied.
  * ChangeNotifier updates switch the traditional flag, which the adapter and the tip texts use to
  * convert text. Listeners are registered in onCreateView and released in onDestroyView.
  */
@@ -102,6 +104,18 @@
 	 * presence matters.
 	 */
 	private SparseIntArray loadedPages = new SparseIntArray();
+
+	/**
+	 * Number of rows asked for by the query in flight; onDataBack compares the size of the batch it
+	 * receives with it to tell a full page from the end of the results.
+	 */
+	private int requestedRows = pageSize;
+
+	/**
+	 * Set once a batch comes back shorter than requestedRows, or the first page is empty, so
+	 * load-more stops sending queries that can only return nothing. applyCondition clears it.
+	 */
+	private boolean reachedEnd;
 
 	private ConditionReceiver conditionReceiver;
 
@@ -236,10 +250,17 @@
 	}
 
 	private void loadNextPage() {
+		// Once a batch came back short there is nothing left to fetch, so the footer is closed at
+		// once instead of querying past the end again.
+		if (reachedEnd) {
+			listView.completeLoadMore();
+			return;
+		}
 		// The page is marked before the query is sent, so repeated load-more callbacks made while
 		// that query runs do not send it again.
 		if (loadedPages.indexOfKey(page) < 0) {
 			loadedPages.put(page, 1);
+			requestedRows = pageSize;
 			queryPoems(condition, 5, pageParam(page));
 		}
 	}
@@ -287,23 +308,28 @@
 			} else {
 				loadedPages.put(page, 1);
 				// The first page replaces the list and later pages append to it. An empty first
-				// page shows the no-result text and keeps the list empty.
+				// page shows the no-result text, keeps the list empty and ends paging.
+				List batch = (List) obj;
 				if (page == 1) {
-					poems = (List) obj;
+					poems = batch;
 					if (poems.size() == 0) {
+						reachedEnd = true;
 						emptyView.setText(R.string.poems_no_result);
 						emptyView.setVisibility(View.VISIBLE);
 						listView.completeLoadMore();
 						return;
 					}
 				} else {
-					poems.addAll((List) obj);
+					poems.addAll(batch);
 				}
-				// The check is on the whole accumulated list, so a first batch of fewer than 40
-				// rows leaves page at 1, and loadNextPage then finds page 1 already marked and
-				// does nothing.
-				if (poems.size() >= pageSize) {
+				// The check is on this batch against the rows it asked for. A full batch means more
+				// rows may follow, so the next page is requested on the following load-more. A
+				// short batch is the end of the results: page stays where it is and load-more
+				// stops querying until the next condition.
+				if (batch.size() >= requestedRows) {
 					page++;
+				} else {
+					reachedEnd = true;
 				}
 				listView.completeLoadMore();
 				// Before the first positioning, the refresh goes through the handler so the scroll
@@ -373,13 +399,16 @@
 	 * Resets the list and paging for the new condition. When a read indicator exists for it, all
 	 * rows up to the stored poem count are requested at once from offset 0. For example, a count
 	 * of 95 gives 95 / 40 = 2, plus one for the remainder, so page is 3 and the request is "0,
-	 * 120". onDataBack then marks page 3 and, with at least 40 rows, moves on to page 4.
+	 * 120". onDataBack then marks page 3 and, when all 120 rows come back, moves on to page 4; a
+	 * shorter batch ends paging for this condition.
 	 */
 	private void applyCondition(Condition condition) {
 		showConditionTips(condition);
 		this.condition = condition;
 		this.page = 1;
 		loadedPages.clear();
+		reachedEnd = false;
+		requestedRows = pageSize;
 		poems = new ArrayList<>();
 		adapter.notifyDataSetChanged();
 		String pageParam = pageParam(page);
@@ -396,6 +425,7 @@
 				}
 			}
 			pageParam = "0, " + (this.page * pageSize);
+			requestedRows = this.page * pageSize;
 		}
 		// The query runs only on Android Q or higher, or when storage permission is granted.
 		// Otherwise the storage tip is shown, and tapping it posts the type 1 event.
